The verified-cases dialog can only ever list records whose verification status is "n", because that value is fixed inside the view setup. Any screen that wants the same list for another status, such as records already marked "y", or the full set of linked persons, would need a copy of this dialog. Callers should be able to choose which status is listed, or ask for every record, when they create the dialog. Existing callers that pass only the records must keep getting exactly today's list.

Today the dialog reads an ArrayList of case records from its arguments in onCreate. In onCreateView it loops over them and keeps each record whose getVerificationStatus() equals "n", ignoring letter case. The kept records go to LinkedPersonsAdapter. The literal "n" sits directly in that comparison. Nothing in the arguments or the fields can change it, so the dialog has exactly one use.

The filtering, the layout, the adapter wiring and the logout button are all generic. Only the status value is specific. Making that value an input is the smallest way to let other screens reuse the dialog, and it stays within the dialog's own job: listing linked case records by verification state.

The value could travel in two ways. One is a public field that callers set after construction, the way CasesHomeFragment already sets action. The other is an argument in the bundle, next to the records. The field route is fragile here. The records already come through the arguments so that they survive the fragment being recreated, and a plain field set by the caller would be lost on recreation. So the status goes into the bundle under its own key, and onCreate reads it the same way it reads the records.

I still keep a public statusFilter field. onCreate fills it and onCreateView reads it. Its initial value is a constant, DEFAULT_STATUS, equal to "n". When the arguments carry no status key, or there are no arguments at all, the field stays "n" and the dialog behaves exactly as it does now. Existing callers that build the bundle themselves with only the records see no difference.

ARG_PARAM is private, so a caller cannot easily build a correct bundle without repeating the key string. I add one static factory, newInstance, that takes the records and a status. It puts the records under ARG_PARAM and the status under ARG_STATUS, then sets the arguments. The plain public constructor stays, because the framework needs it and CasesHomeFragment uses it. I don't add a one-argument overload: a caller that wants the default passes DEFAULT_STATUS, which is public for that reason.

A null status gets its own meaning: list every record, whatever its status. That covers the "show all linked persons" case without a second flag. To support it, onCreate has to tell "key absent" apart from "key present with a null value". Bundle.getString returns null in both cases, so I check containsKey(ARG_STATUS) first. Only when the key is present do I copy getString into statusFilter, and that copy may be null. The check sits inside the existing getArguments() != null block, next to the cast of the records, so the no-arguments path is untouched.

In the loop the condition becomes statusFilter == null || cases.get(i).getVerificationStatus().equalsIgnoreCase(statusFilter). The record's status stays the receiver of equalsIgnoreCase. This matters for behaviour: with a non-null filter, a record whose status is null still throws NullPointerException, as it does now. I don't want the new option to quietly change that. With a null filter the short-circuit skips the call entirely, so records with a null status are listed instead of crashing. That is the natural reading of "all records".

An example. Say the records carry the statuses "n", "Y", "N" and "y". Today the list holds two entries, the "n" and the "N" record, in that order. With the new code and no status argument, it holds the same two in the same order. With newInstance(records, "y") it holds the "Y" and "y" records. With newInstance(records, null) it holds all four in their original order. A second example adds a fifth record with a null status. Under the current lines, onCreateView throws. Under the new lines it still throws for the default filter and for "y", and it shows five rows for the null filter.

Several comments become wrong or incomplete and need fixing. The header says the dialog lists records whose status is "n". It now has to say the filter defaults to "n", can be set through the arguments, and that null means every record. The example comment in the loop says statuses "n" and "N" are kept. It must now say this holds for the default filter, that the null-status exception only applies when a filter is set, and that a null filter keeps everything. The javadoc on cases ("read from the arguments in onCreate") stays true. The ClassCastException comment on the cast stays true as well.

Edge cases. An empty string is a legal filter and simply matches records whose status is empty. I treat that as the caller's choice and don't map it to the default. If a caller puts a non-string value under the status key by hand, getString returns null and the dialog lists everything. That is an odd input, and the factory never produces it. statusFilter is public, so a test or caller could set it before the view is created. onCreate overwrites it only when the arguments carry the key, so that still works. Nothing here touches the adapter, the logout button, or the onStart resize. The action field is still the caller's to set, and HomeDialogsTest's use of logoutButton and casesList is unaffected.

A test should pin down four things. First, a dialog created without the status key lists only "n"/"N" records, in their original order. Second, newInstance with "y" lists only "y"/"Y" records. Third, newInstance with null lists every record, including one with a null status. Fourth, a null-status record with a non-null filter still raises NullPointerException. The first three can be checked through the item count of the adapter on casesList.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that lists the linked case records whose verification status is "n", in any
- * letter case, and offers a logout button. The records arrive as a serializable ArrayList in the
- * arguments. onCreateView filters them and hands the result to LinkedPersonsAdapter together with
+ * Full-screen dialog that lists the linked case records whose verification status matches a
+ * filter, in any letter case, and offers a logout button. The filter defaults to "n"; it can be
+ * set through the arguments (see newInstance), and a null filter lists every record. The records
+ * arrive as a serializable ArrayList in the arguments. onCreateView filters them and hands the
+ * result to LinkedPersonsAdapter together with
  * the context, the host and this dialog. The host activity must implement FragmentNavigator.
  */
 package app.ui;
@@ -30,11 +32,20 @@
 public class VerifiedCasesDialog extends DialogFragment {
 
     private static final String ARG_PARAM = "ARG_PARAM";
+    private static final String ARG_STATUS = "ARG_STATUS";
+    /** Verification status listed when the arguments name none. */
+    public static final String DEFAULT_STATUS = "n";
     /**
      * Read from the arguments in onCreate; without arguments it stays null, and onCreateView then
      * throws NullPointerException at cases.size().
      */
     public ArrayList<AppConfigResponse.AppConfig.CaseRecord> cases;
+    /**
+     * Verification status a record must have, ignoring letter case, to be listed; null lists every
+     * record. Read from the arguments in onCreate when they carry a status, otherwise it stays
+     * DEFAULT_STATUS.
+     */
+    public String statusFilter = DEFAULT_STATUS;
     public Button logoutButton;
     public Context context;
     public FragmentNavigator host;
@@ -43,6 +54,21 @@
 
     public VerifiedCasesDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that lists the records of cases whose verification status equals status,
+     * ignoring letter case. Pass DEFAULT_STATUS for the usual list of unverified records, or null
+     * to list every record whatever its status.
+     */
+    public static VerifiedCasesDialog newInstance(ArrayList<AppConfigResponse.AppConfig.CaseRecord> cases,
+                                                  String status) {
+        VerifiedCasesDialog fragment = new VerifiedCasesDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARAM, cases);
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +101,10 @@
             // The cast requires an ArrayList under ARG_PARAM; any other type throws
             // ClassCastException.
             cases = (ArrayList<AppConfigResponse.AppConfig.CaseRecord>) getArguments().getSerializable(ARG_PARAM);
+            // containsKey tells an explicit null filter (list everything) apart from no filter.
+            if (getArguments().containsKey(ARG_STATUS)) {
+                statusFilter = getArguments().getString(ARG_STATUS);
+            }
         }
     }
 
@@ -87,9 +117,11 @@
         logoutButton = view.findViewById(R.id.btn_logout);
         ArrayList<AppConfigResponse.AppConfig.CaseRecord> newCases = new ArrayList<>();
         for (int i = 0; i < cases.size(); i++) {
-            // E.g. statuses "n" and "N" are kept while "y" is dropped; a null status throws
-            // NullPointerException.
-            if (cases.get(i).getVerificationStatus().equalsIgnoreCase("n")) {
+            // E.g. with the default filter "n", statuses "n" and "N" are kept while "y" is dropped;
+            // while a filter is set, a null status throws NullPointerException. A null filter keeps
+            // every record.
+            if (statusFilter == null
+                    || cases.get(i).getVerificationStatus().equalsIgnoreCase(statusFilter)) {
                 newCases.add(cases.get(i));
             }
         }
